The stream status in the track-info dialog is a snapshot taken when the lookup answered. The dialog gives no hint of when that was. Its texts survive recreation, and the song on the air changes quickly, so an old "now playing" line looks current after a rotation or a long pause. The dialog should show the time the stream's status arrived, below the status lines. That time should survive recreation unchanged. It should not carry over to a later dialog for a file-based track, which has no fetch time.

When a stream's status comes back, showTrackInfo copies everything into fields. The title comes from getStreamTitle, the artist, album and year are emptied, and the status lines come from getStreamStatus. It then sets showingTrackInfo and opens dialog 2. onPrepareTrackInfo passes those fields to fillTrackInfo whenever the dialog is built. onCreate and onSaveInstanceState carry the flag and the texts through recreation under fixed bundle keys. Nothing records when the status was fetched. A status that is minutes or hours old therefore looks exactly like a fresh one.

One option is to append the time to trackInfoShoutcast in showTrackInfo. I prefer to keep the status text as getStreamStatus returned it and store the arrival time apart, in a new long field. The time is then joined to the text only in onPrepareTrackInfo. The stored text stays clean, and the saved bundle carries a plain number instead of a formatted string. Formatting happens when the dialog is built, so the format follows the device's current 12/24-hour setting. For that I use android.text.format.DateFormat.getTimeFormat with this activity as the context, applied to a java.util.Date. This needs two imports.

showTrackInfo sets the field from System.currentTimeMillis(), right where the status text is assigned. onSaveInstanceState puts it under "TrackInfoFetchedAt" with putLong, and onCreate reads it back with getLong under the same key. A bundle without the key yields 0. I treat 0 as "no time", so that case simply shows no line. The existing keys and their values are left as they are.

The dangerous case is the other route into dialog 2. $18 probably fills the fields from a file's own tags and never calls showTrackInfo. If the field kept the value of an earlier stream, that file's dialog would wrongly show a fetch time. So onTrackInfoClosed resets the field to 0 next to showingTrackInfo. Any later dialog that is not built through showTrackInfo then starts without a time. showTrackInfo always sets a fresh value, so a second stream lookup never shows the first one's time. Rotation with the dialog open probably does not call onTrackInfoClosed, because the flag is saved precisely so the dialog can come back. The time therefore survives together with the texts. This still has to be checked against the base class.

The joining is done by a small helper on the activity. It returns the status unchanged when the field is 0. If the status is null or empty, it returns just the "Status as of" line, so no dangling newline is left. Otherwise it returns the status, a newline, and that line. The label is a literal, because the change adds no resources. It is the one visible text the change introduces, and it goes in only when a time is known.

Take an example where getStreamStatus gives "128 kbps" at 14:05 on a 24-hour device. Today the dialog shows "128 kbps" in the status field, and after a rotation at 15:30 it still shows only "128 kbps". With the change, both builds show "128 kbps" and then "Status as of 14:05" on the next line. The recreated dialog keeps 14:05 rather than taking the time of the rebuild. Now take a stream whose status comes back empty. Today the field is blank. With the change it reads "Status as of 14:05".

The title, artist, album, year and description are passed to fillTrackInfo exactly as before. Only the status argument is wrapped. The order of work in showTrackInfo is unchanged: the progress dialog is removed, the lookup is cleared, and the scroll is reset. showingTrackInfo is still set before refreshTrackInfoDialog and showDialog. getFailedStreamUrl and lastFailedUrl are untouched. The test that opens the activity through an Intent does not depend on any of this.

A test should look up a stream and check that the status view ends with the formatted fetch time. It should recreate the activity and check that the same time comes back rather than a new one. It should close the dialog, then open one built through the basic-info route, and check that no time line appears. Finally, it should feed an empty status and check that only the time line is shown.

@@ -10,7 +10,10 @@
 package com.mivorio.dev844351.app1016293;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Date;
 
 /**
  * A playlist of tones with a feed that Audio578925_PlaylistManager expands. The track-info
@@ -24,6 +27,11 @@
     boolean showingTrackInfo;
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear;
     String trackInfoShoutcast, trackInfoDescription;
+    /**
+     * When the stream's status in trackInfoShoutcast arrived, in milliseconds since the epoch, or
+     * 0 while dialog 2 shows no stream status.
+     */
+    long trackInfoFetchedAt;
     /**
      * Volatile, so a value written on one thread is seen on the others; the base class reads it
      * through getFailedStreamUrl.
@@ -51,6 +59,7 @@
             trackInfoYear = savedInstanceState.getString("TrackInfoYear");
             trackInfoShoutcast = savedInstanceState.getString("TrackInfoShoutcast");
             trackInfoDescription = savedInstanceState.getString("TrackInfoDescription");
+            trackInfoFetchedAt = savedInstanceState.getLong("TrackInfoFetchedAt");
         }
     }
 
@@ -65,6 +74,7 @@
         outState.putString("TrackInfoYear", trackInfoYear);
         outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
         outState.putString("TrackInfoDescription", trackInfoDescription);
+        outState.putLong("TrackInfoFetchedAt", trackInfoFetchedAt);
     }
 
     /**
@@ -124,13 +134,31 @@
     protected void onPrepareTrackInfo(View view) {
         if (showingTrackInfo) {
             fillTrackInfo(view, trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear,
-                    trackInfoShoutcast, trackInfoDescription);
+                    withFetchTime(trackInfoShoutcast), trackInfoDescription);
         }
     }
 
     @Override
     protected void onTrackInfoClosed() {
         showingTrackInfo = false;
+        // The next dialog 2 may come from an asset's tags, which have no fetch time.
+        trackInfoFetchedAt = 0;
+    }
+
+    /**
+     * The stream's status lines with the time they arrived below them, so that dialog 2 shown
+     * again later, or after recreation, does not pass off an old status as the current one.
+     */
+    String withFetchTime(String status) {
+        if (trackInfoFetchedAt == 0) {
+            return status;
+        }
+        String line = "Status as of "
+                + DateFormat.getTimeFormat(this).format(new Date(trackInfoFetchedAt));
+        if (status == null || status.length() == 0) {
+            return line;
+        }
+        return status + "\n" + line;
     }
 
     /**
@@ -148,6 +176,9 @@
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoShoutcast = activity.getStreamStatus(info);
+        // The status is a snapshot; its time is kept apart from the text and shown with it by
+        // onPrepareTrackInfo.
+        activity.trackInfoFetchedAt = System.currentTimeMillis();
         activity.trackInfoDescription = item.description;
         activity.resetTrackInfoScroll();
         // This is set before the dialog is built, because onPrepareTrackInfo fills the views only
